A MAIZE2DPAGE cross-reference answers a request for an unknown property number with an empty string. Its documentation says such a request throws an SPTRException, and setting an unknown property already does throw. An empty description is also a valid stored value. So a caller cannot tell "this reference has an empty description" from "this reference has no such property".

Reading an unsupported property should fail the same way writing one does, with the same message. The property documentation on all three property methods should state the actual contract.

The class carries a single property besides its accession number: the description, which the property methods address as number 1. setPropertyValue handles it with a switch. Case 1 calls setDescription, and the default branch throws an AristotleSPTRException with the message "Property not supported!". The read side, getPropertyValue, has a switch with only case 1 and no default. Any other number falls out of the switch and reaches a final return "". The comment above that switch says so openly, and notes that it behaves unlike setPropertyValue.

The Javadoc on getPropertyValue promises something else. It says an SPTRException is thrown if the specification is not one of the defined ones. The method signature declares SPTRException, but for unknown numbers the body never throws it. So the contract and the implementation disagree, and they disagree in a way that matters.

It matters because the empty string is not a neutral "nothing" value in this class. setDescription refuses only null. An empty description is accepted and stored, and the constructor comment states this outright. For a reference with description "", getPropertyValue(1) returns "". For the same reference, getPropertyValue(2) also returns "". A caller that reads properties and copies them into another reference, or compares them, sees the same answer for a real value and for a property that does not exist.

This is also an asymmetry a round trip exposes. Take property 2 on a reference with any description. getPropertyValue(2) succeeds and hands back "". Feeding that into setPropertyValue(2, "") then fails with "Property not supported!". One direction quietly makes up a value and the other rejects the same number.

The fix I want is to make getPropertyValue refuse unknown numbers the same way setPropertyValue does. I give its switch a default branch that throws AristotleSPTRException with the same message text. The description case keeps returning getDescription(), so every call with property 1 behaves exactly as now. Every branch of the switch now either returns or throws, and a default label is present, so the switch cannot complete normally. The trailing return "" is unreachable and goes away with the fall-through comment.

I keep the message identical to the one setPropertyValue already throws, "Property not supported!". setPropertyValue's text must not change, and a reader or a test should see one wording for one condition. To stop the two copies drifting apart, I hold the text in a private static final String and have both methods throw with it. The literal 1 also appears in three methods. I replace it with a private static final int for the description property, so the switch cases and hasProperty cannot disagree about which number means description. Both new members are static. Externalizable serialization in this class writes only the superclass state and the two strings, so the stored format and serialVersionUID are untouched.

I consider the other direction: keep returning "" and just correct the Javadoc. That would leave the ambiguity in place, and it is the ambiguity that is the problem. The documented behaviour is the better one, and the write side already implements it. So I move the read side to match rather than bending the documentation to the bug.

A second alternative is to make hasProperty throw for unknown numbers too, since its Javadoc carries the same @exception sentence. I do not do that. hasProperty is the question a caller asks before reading or writing, and answering false for anything but the description is the useful answer. If it threw, checking first would be no safer than calling getPropertyValue directly. So its return stays property == description-number, with value true for 1 and false otherwise. I rewrite its Javadoc to say it returns false for every other number, and that the declared SPTRException is not thrown here. Its comment now points out that the two accessors throw for the numbers it answers false to.

The setPropertyValue documentation gets the same clarification. Only the description is supported. A null value is refused, because setDescription throws ModelException and the catch rewraps it as AristotleSPTRException. Any other number throws. The body keeps its structure: the try, the switch, the catch of ModelException. The only differences are that the case label and the thrown message come from the new constants. Its comment currently says property number 1 is the only one mapped, and I rephrase it to refer to the description property and the shared message.

Now an example under the present and the new code. A reference is built with accession "A" and description "". getPropertyValue(1) returns "" today and returns "" afterwards. getPropertyValue(7) returns "" today. Afterwards it throws AristotleSPTRException with "Property not supported!", the same exception and text that setPropertyValue(7, "x") throws both today and afterwards. hasProperty(1) is true and hasProperty(7) is false, before and after.

On callers: the translation table maps "MAIZE-2DPAGE" to this class. That use is probably about naming the database, via the class, rather than about reading properties, so it does not depend on the fall-through. It still has to be checked whether any generic code loops over a range of property numbers calling getPropertyValue without asking hasProperty first. Such code would now see an exception where it used to get "". That is exactly the behaviour the interface documents, and a caller relying on the empty string was relying on the undocumented path.

Edge cases are few. Negative numbers and zero go to the default branch like any other unknown number and throw. A null description cannot reach getPropertyValue through the setters, because both the constructor and setDescription refuse null. So the description case cannot produce a null either. The exception from getPropertyValue is a plain AristotleSPTRException, not wrapping a ModelException, matching the direct throw in setPropertyValue's default branch.

A test should pin down four things. getPropertyValue(1) returns the description, including when it is empty. getPropertyValue with any other number, for example 0, 2 and -1, throws an SPTRException whose message equals the one setPropertyValue throws for the same number. hasProperty is true only for 1. A reference with description "" returns "" for property 1, so an empty answer from the getter always means an empty description.

@@ -34,6 +34,18 @@
 	 */
 	static final long serialVersionUID = -9065469709871523861L;
 	
+	/**
+	 * The property number of the description, the only property a MAIZE2DPAGE reference carries.
+	 * setPropertyValue, getPropertyValue and hasProperty all accept this number and no other.
+	 */
+	private static final int DESCRIPTION_PROPERTY = 1;
+	
+	/**
+	 * The message of the exception thrown when a property number other than
+	 * DESCRIPTION_PROPERTY is read or written, so both directions report it the same way.
+	 */
+	private static final String UNSUPPORTED_PROPERTY_MESSAGE = "Property not supported!";
+	
 	// Public Constructors
 	/**
 	 * Create a new empty MAIZE2DPAGE reference.
@@ -115,20 +127,23 @@
 	
 	/**
 	 * Set the value of a property specification.
+	 * Only the description property (number 1) is supported.
 	 * @param property The property specification.
-	 * @param value The new value of the property.
-	 * @exception SPTRException Thrown if the specification is not one of the defined specifications in the API.
+	 * @param value The new value of the property; must not be <CODE>null</CODE>.
+	 * @exception SPTRException Thrown if the property is not the description, the only property
+	 * a MAIZE2DPAGE reference supports, or if the value is <CODE>null</CODE>.
 	 */
 	public void setPropertyValue(final int property, final String value) throws SPTRException {
-		// Property number 1 is the only one mapped, to the description. A null value makes
-		// setDescription throw ModelException, which is rethrown here as AristotleSPTRException.
+		// The description is the only property; any other number is refused with the same
+		// message getPropertyValue uses. A null value makes setDescription throw ModelException,
+		// which is rethrown here as AristotleSPTRException.
 		try {
 			switch (property) {
-				case 1 : // description
+				case DESCRIPTION_PROPERTY :
 					setDescription(value);
 					break;
 				default :
-					throw new AristotleSPTRException("Property not supported!");
+					throw new AristotleSPTRException(UNSUPPORTED_PROPERTY_MESSAGE);
 			}
 		}
 		catch (ModelException e) {
@@ -138,31 +153,36 @@
 	
 	/**
 	 * Get the value of a property specification.
+	 * Only the description property (number 1) is supported. Its value may legitimately be an
+	 * empty string, so an empty result never stands for an unsupported property.
 	 * @param property The property specification.
 	 * @return The value of the property.
-	 * @exception SPTRException Thrown if the specification is not one of the defined specifications in the API.
+	 * @exception SPTRException Thrown if the property is not the description, the only property
+	 * a MAIZE2DPAGE reference supports.
 	 */
 	public String getPropertyValue(final int property) throws SPTRException {
-		// Unlike setPropertyValue, an unknown property number does not throw; it falls through and
-		// returns an empty string.
+		// Like setPropertyValue, an unknown property number throws rather than returning an empty
+		// string, which would be indistinguishable from an empty description.
 		switch (property) {
-			case 1 : // description
+			case DESCRIPTION_PROPERTY :
 				return getDescription();
-		}
-		
-		return "";
+			default :
+				throw new AristotleSPTRException(UNSUPPORTED_PROPERTY_MESSAGE);
+		}
 	}
 	
 	/**
 	 * Query if cross-reference has an associated property.
+	 * Only the description property (number 1) is associated with a MAIZE2DPAGE reference.
 	 * @param property The property specification.
-	 * @return <CODE>true</CODE> if the specification is associated with the reference.
-	 * @exception SPTRException Thrown if the specification is not one of the defined specifications in the API.
+	 * @return <CODE>true</CODE> if the specification is the description, <CODE>false</CODE> for
+	 * every other property number.
+	 * @exception SPTRException Declared by the interface; never thrown by this implementation.
 	 */
 	public boolean hasProperty(final int property) throws SPTRException {
-		// True only for property 1, matching the single property that setPropertyValue and
-		// getPropertyValue handle.
-		return property == 1;
+		// True only for the description property, so a caller can ask here before calling
+		// getPropertyValue or setPropertyValue, which both throw for every other number.
+		return property == DESCRIPTION_PROPERTY;
 	}
 	
 	/**
